In the examine-task form, only the last task row may offer the delete control, but a row decides this only when it is bound. If a row is added at the end and only that insertion is announced, the previous last row can keep its control, leaving two. If the last row is removed, the new last row can be left without one. After task rows are added or removed, the delete control should sit on the correct row without the whole form being redrawn, so that a user editing a task is not disturbed.

The rule for the delete control depends on the list as a whole. As the comment in convert states, it shows only on the last row, only when there is more than one row, and only if the item is not disabled. Yet it is evaluated in convert alone, which runs when a row is bound. Adding or removing a row changes the answer for a neighbour whose own data has not changed, and nothing in this class makes that neighbour evaluate the rule again.

Take two enabled rows. Row 0 has delLl at GONE and row 1 has it at VISIBLE. A third enabled row is appended and announced as a plain insertion. Under the present lines only row 2 is bound, and it gets VISIBLE, while row 1 stays on screen with its old VISIBLE, so two rows offer delete. Under the new lines the insertion is followed by a refresh of all three rows: row 1 goes to GONE and row 2 alone shows the control.

Removal fails the other way. With three enabled rows, rows 0 and 1 are GONE and row 2 is VISIBLE. If row 2 is removed and only the removal is announced, row 1 is now last but keeps GONE, and the form offers no delete at all until something rebinds it. With the refresh, row 1 evaluates the rule at its new standing and becomes VISIBLE. Going from two rows to one correctly ends with GONE, since a single row never shows the control.

I could leave this to callers and have them announce a full data change. WorkflowExamineItemAdapter builds this adapter from item.getTaskArr(), and if it already does a full refresh it probably never sees the fault. But the rule belongs to this adapter, and a full refresh rebinds every editable row, which can disturb the field being typed in. So I want the adapter to watch its own insertions and removals and send a notification carrying a private payload, DELETE_CONTROL. The payload overload of convert then sets only the visibility and leaves setData and executePendingBindings alone.

I refresh the range from 0 to getItemCount() and do not try to work out the one affected neighbour from the reported position. That position may not be exact when a helper does the announcing, and a payload update costs one visibility call per bound row. The task list in a form is probably short, so precision here buys nothing and adds a way to be wrong.

Order matters for the observer. RecyclerView adapters tell their observers newest first, so one registered in the constructor, before any list is attached, runs after the list has recorded the insertion or removal. If I registered on attachment, my refresh would be queued ahead of the structural change and would be counted against the wrong rows. The cost is that an adapter with an observer refuses a later setHasStableIds call. I expect nobody makes that call on this adapter, but it still has to be checked. The observer overrides only the insert and remove callbacks, so its own change notification cannot trigger it again.

For an ordinary bind the outcome stays as it is: the visibility is set first, then the item is handed to the binding and pending bindings are executed, with the same check for a missing binding in both steps. Any other payload still goes to the superclass, because the new overload calls it before looking for DELETE_CONTROL. A moved row is outside this work; reordering does not seem to be something this form needs.

A test should attach the adapter to a laid-out list, go from two rows to three and back to two, and check after each layout that exactly the last row shows delLl. It should also cover a disabled last row, where no row shows it, and the step down to one row. Finally, it should check that text and focus in an untouched row survive an append, since that is the reason for the payload.

@@ -1,6 +1,7 @@
 /*
  * Shows editable task rows in the examine-task form through data binding. Only the last row can
- * offer a delete control. The static wfTaskhint shows a hint TextView for two of the statuses
+ * offer a delete control, and that control is set again on every row after rows are added or
+ * removed. The static wfTaskhint shows a hint TextView for two of the statuses
  * listed by WorkflowShowDataUtils.taskStatus and hides it for all others.
  */
 package cn.lanrevo.online.ui.workflow.adapter;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.online.R;
 import cn.lanrevo.online.databinding.WorkflowExternalInterfaceExamineTaskLayoutBinding;
@@ -24,12 +26,44 @@
 public class WorkflowTaskArrEditorAdapter extends BaseQuickAdapter<WorkflowTaskArrEntity, BaseDataBindingHolder<WorkflowExternalInterfaceExamineTaskLayoutBinding>> {
 
 
+    // Payload that asks a bound row to set its delete control again and nothing else.
+    private static final Object DELETE_CONTROL = new Object();
+
     public WorkflowTaskArrEditorAdapter(List<WorkflowTaskArrEntity> data) {
         super(R.layout.workflow_external_interface_examine_task_layout, data);
+        // Observers are told newest first. This one is registered before any list attaches, so it
+        // runs after the list has recorded the added or removed rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), DELETE_CONTROL);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), DELETE_CONTROL);
+            }
+        });
     }
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<WorkflowExternalInterfaceExamineTaskLayoutBinding> holder, WorkflowTaskArrEntity item) {
+        showDelete(holder, item);
+        if (holder.getDataBinding() != null) {
+            holder.getDataBinding().setData(item);
+            holder.getDataBinding().executePendingBindings();
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<WorkflowExternalInterfaceExamineTaskLayoutBinding> holder, WorkflowTaskArrEntity item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(DELETE_CONTROL)) {
+            showDelete(holder, item);
+        }
+    }
+
+    private void showDelete(@NonNull BaseDataBindingHolder<WorkflowExternalInterfaceExamineTaskLayoutBinding> holder, WorkflowTaskArrEntity item) {
         if (holder.getDataBinding() != null) {
             // Delete shows only on the last row, only when there is more than one row, and only if
             // the item is not disabled. For example, with three rows the third row shows it unless
@@ -39,8 +73,6 @@
             } else {
                 holder.getDataBinding().delLl.setVisibility(View.GONE);
             }
-            holder.getDataBinding().setData(item);
-            holder.getDataBinding().executePendingBindings();
         }
     }
 
